The parking menu repeats the same Intent-and-start boilerplate in every branch of its click handler, and wires each entry's listener with a separate call. Adding a fifth parking lot means copying both patterns again. The dispatch should be simpler, with identical behaviour for the four existing entries.

The shared listener `l` switches on the clicked view's id. Each of the four cases builds its own local Intent (`intent`, `intent2`, `intent3`, `intent4`) on `getApplicationContext()` and calls `startActivity`. The only thing that really differs between cases is the target class. Separately, `onCreate` calls `setOnClickListener(l)` four times in a row, once per RelativeLayout field. Both are copy-and-paste patterns. Each new menu entry would add another Intent variable, another `startActivity`, and another registration line. A typo in one copy, such as pairing `intent3` with `startActivity(intent2)`, would be rejected by the compiler, since `intent2` is not definitely assigned in that case.

I want the switch to do one job, which is mapping an id to an activity class. It will assign a `Class<?>` named `target`. After the switch, a single `startActivity(new Intent(getApplicationContext(), target))` runs when `target` is non-null. That keeps the explicit application-context Intent exactly as it is today. I considered a map from id to class. The switch on `R.id` constants already reads clearly, though, and a map would add a static structure for only four entries. For registration, I'll put the four existing fields into a local array and loop over it. The fields stay, since nothing outside this class needs them changed, and the findViewById casts stay as they are.

The default path has to keep working. Today an id with no case falls out of the switch and starts nothing. With the new code, `target` stays null and the guard skips `startActivity`, so the behaviour is the same. The comment above the registration says a new entry needs a registration call plus a case in `l`. I'll rewrite it to say the entry goes into the array instead. I'll also update the comment inside `onClick` so it describes the single Intent. A test should check that tapping each of the four layouts starts the matching activity, and that a click reported with any other id starts nothing.

Take tapping the layout with id `cqlntc_rl` as an example. Today that creates `intent3` for Parking3QueryActivity and starts it. Afterwards, `target` becomes Parking3QueryActivity.class and the same explicit Intent is started. Clicking `back` is handled by its own listener and is unaffected.

@@ -61,41 +61,38 @@
 		imageButton3 = (RelativeLayout) findViewById(R.id.cqlntc_rl);
 		imageButton4 = (RelativeLayout) findViewById(R.id.shggtcc_rl);
 
-		// All four entries share one listener, so a new entry needs both a setOnClickListener call
-		// here and a matching case in l.
-		imageButton1.setOnClickListener(l);// 点击事件
-		imageButton2.setOnClickListener(l);// 点击事件
-		imageButton3.setOnClickListener(l);// 点击事件
-		imageButton4.setOnClickListener(l);// 点击事件
+		// All four entries share one listener, so a new entry needs both a place in this array
+		// and a matching case in l.
+		RelativeLayout[] entries = { imageButton1, imageButton2, imageButton3, imageButton4 };
+		for (RelativeLayout entry : entries) {
+			entry.setOnClickListener(l);// 点击事件
+		}
 	}
 
 	View.OnClickListener l = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each case starts its activity with an explicit Intent built on the application
-			// context; an id with no case leaves the switch and starts nothing.
+			// Each case picks the activity to open, which is then started with one explicit
+			// Intent built on the application context; an id with no case leaves target null
+			// and starts nothing.
+			Class<?> target = null;
 			switch (v.getId()) {
 			case R.id.dxggtcc_rl:
-                Intent intent = new Intent(getApplicationContext(),
-                        Parking1QueryActivity.class);
-				startActivity(intent);
+				target = Parking1QueryActivity.class;
 				break;
 			case R.id.dxgjpjtcc_rl:
-                Intent intent2 = new Intent(getApplicationContext(),
-                        Parking2QueryActivity.class);
-				startActivity(intent2);
+				target = Parking2QueryActivity.class;
 				break;
 			case R.id.cqlntc_rl:
-                Intent intent3 = new Intent(getApplicationContext(),
-                        Parking3QueryActivity.class);
-				startActivity(intent3);
+				target = Parking3QueryActivity.class;
 				break;
 			case R.id.shggtcc_rl:
-                Intent intent4 = new Intent(getApplicationContext(),
-                        Parking4QueryActivity.class);
-				startActivity(intent4);
+				target = Parking4QueryActivity.class;
 				break;
+			}
+			if (target != null) {
+				startActivity(new Intent(getApplicationContext(), target));
 			}
 		}
 	};
